The keystore utility can add a trusted certificate to a keystore file, but it offers no way to take one out again. When a trusted certificate is withdrawn or replaced under a different alias, the old entry has to be removed by hand with external tools. We need a way to remove a trusted certificate by alias and rewrite the keystore file, with the same logging and error style as adding. It must refuse to remove entries that hold a private key, and must report an alias that does not exist rather than quietly doing nothing.

Today `saveCertificate` is the only operation in `UtilKeyStore` that changes a keystore and persists it. It parses the bytes with the X.509 `CertificateFactory` and puts the result in memory with `setCertificateEntry`. It then opens a `FileOutputStream` on the given path and calls `ks.store` with the password, closing the stream in a `finally`. Every failure becomes an `APIException` whose message begins with "UtilKeyStore.saveCertificate()". A failure to close is only logged as a warning. There is nothing that does the opposite. A trusted entry that is no longer wanted stays in the file for as long as the file lives.

The natural opposite is to remove the entry by alias and write the keystore back, using the same password and the same path the caller already passes to `saveCertificate`. The signature follows the one already there: the loaded `KeyStore`, the password, the file and the alias, returning nothing and throwing `APIException`. A caller that already loads a keystore with `getKeyStore` and saves into it with `saveCertificate` can remove an entry with the same arguments it already has.

Writing the file is identical for adding and for removing. I do not want a second copy of the open, store and close sequence with its three handlers. I will move that sequence into a private static helper. It takes the keystore, the password, the file and the name of the calling method. It builds each message as "UtilKeyStore." plus that name plus the existing suffix. With "saveCertificate" as the name, the messages come out character for character as they do now. For example, "UtilKeyStore.saveCertificate(). Error de fichero no encontrado: \n" followed by the exception text. So the observable behaviour of `saveCertificate` does not change. The same holds for its error texts, its warning on close and the order of its steps.

The text of the store failure, "Error en el guardado del certificado", is reused for deletion. It is slightly loose there, but a second parameter only for wording would not earn its keep. The prefix already says which operation failed.

The two comments on that block move with it into the helper. One says that reaching the file open means the in-memory change has already happened. The other says that the whole keystore is written, not only the one entry. Both still hold, so I only change "new entry" and "entry was added" to words that also fit a removed entry. The file-level comment says the class adds a trusted entry before rewriting the file. It needs to mention removal too, or it becomes incomplete.

The deletion itself needs two checks before it touches anything. First, `containsAlias`. `KeyStore.deleteEntry` on an alias that is not there does not reliably complain. For the usual providers it probably just does nothing. The caller would then think an entry was removed when the file is rewritten unchanged. Reporting "No existe entrada para el alias" with the alias is more useful. It also matches how `getPublicKey` reports a missing certificate.

Second, `isCertificateEntry`. The keystores this code reads also hold the pharmacist's RSA key entries, which `getPrivateKey` and `getCertificateChain` read. Deleting one of those by a typo in the alias would destroy a private key that cannot be recovered from the certificate. So a non-trusted-certificate alias is refused with its own message, and the keystore is left as it was. This mirrors the comment in `saveCertificate` that says setting a certificate entry over a key entry makes the KeyStore throw and leaves it unchanged. Adding and removing then both stay away from key entries.

Both checks and `deleteEntry` run inside one try that catches `KeyStoreException`. That exception is what all three throw when the keystore was never loaded. It becomes "UtilKeyStore.deleteCertificate(). Error de keystore: \n" plus the exception, the same shape as the handler around `setCertificateEntry`. The two `APIException`s raised by the checks are thrown inside that try. As with `getPublicKey`, they are probably not `KeyStoreException`s, so they pass through unwrapped with their own messages.

The file is written only after `deleteEntry` succeeds. A refused or missing alias therefore never opens the output file. This matters because `new FileOutputStream(file)` truncates the file at once. Opening it early and then failing the check would leave an empty keystore on disk. If the file cannot be opened after a successful deletion, the helper reports it. In that case the in-memory keystore has lost the entry but the disk has not, exactly as the moved comment says for additions.

Take a keystore holding a trusted certificate under "ca-antigua" and a key entry under "farmaceutico". Today there is no call that removes "ca-antigua". The only options are to overwrite it with `saveCertificate` under the same alias, or to edit the file outside the program. With the new method, `deleteCertificate(ks, pass, file, "ca-antigua")` passes both checks and deletes the entry. It then writes the whole keystore back to `file` protected with `pass`. The next `getKeyStore` on that path returns a keystore without "ca-antigua".

`deleteCertificate(ks, pass, file, "farmaceutico")` passes the first check but fails the second. It throws an `APIException` with the message "UtilKeyStore.deleteCertificate(). El alias no es un certificado de confianza: farmaceutico". The file is not opened, and the in-memory keystore still has the key. With an alias "x" that is not present, the message is "UtilKeyStore.deleteCertificate(). No existe entrada para el alias: x", again without touching the file.

No new imports are needed. `FileOutputStream`, `FileNotFoundException`, `IOException` and `KeyStoreException` are already imported. The rest are methods of `KeyStore` from the standard library. The helper is private, so nothing outside the class can come to depend on it. `saveCertificate` keeps its name, parameters and exceptions. The many callers of `getKeyStore`, `getPrivateKey` and `saveCertificate` compile and behave as before.

A test should pin down a few things. It should delete a trusted alias, reload with `getKeyStore`, and confirm the alias is gone while the other entries remain. It should check that a key-entry alias and a missing alias both throw, and that the file's bytes are unchanged afterwards. It should also run `saveCertificate` into a directory that does not exist and confirm the message still starts with "UtilKeyStore.saveCertificate(). Error de fichero no encontrado". That shows the move into the helper kept the text.

@@ -1,6 +1,7 @@
 /*
  * Loads a KeyStore from a file, reads RSA keys and certificate chains from it, and adds a parsed
- * X.509 certificate as a trusted entry before rewriting the keystore file. Each failure is logged
+ * X.509 certificate as a trusted entry, or removes an existing trusted entry, before rewriting the
+ * keystore file. Key entries are never removed. Each failure is logged
  * and rethrown as an APIException whose message carries the original exception text. Failures
  * while closing a stream are only logged as warnings, so the method's result or thrown exception
  * is unaffected. The file-based methods expect the caller to pass the same password used to
@@ -145,6 +146,65 @@
 		}
 		return cadenaCertificados;
 	}
+
+	/*
+	 * Se borra un certificado de confianza del Keystore y se guarda el Keystore en el fichero indicado.
+	 * Solo se borran entradas de certificado: un alias inexistente o que contiene una clave privada
+	 * se rechaza y ni el Keystore ni el fichero se modifican.
+	 */
+	public static void deleteCertificate(KeyStore ks, String pass, String file, String alias) throws APIException{
+		logger.debug("UtilKeyStore.deleteCertificate().INICIO");
+		try {
+			if (!ks.containsAlias(alias)) {
+				String msg = "UtilKeyStore.deleteCertificate(). No existe entrada para el alias: " + alias;
+				logger.error(msg);
+				throw new APIException(msg);
+			}
+			if (!ks.isCertificateEntry(alias)) {
+				String msg = "UtilKeyStore.deleteCertificate(). El alias no es un certificado de confianza: " + alias;
+				logger.error(msg);
+				throw new APIException(msg);
+			}
+			ks.deleteEntry(alias);
+		} catch (KeyStoreException e) {
+			String msg = "UtilKeyStore.deleteCertificate(). Error de keystore: \n"+e;
+			logger.error(msg);
+			throw new APIException(msg);
+		}
+		storeKeyStore(ks, pass, file, "deleteCertificate");
+	}
+
+	/*
+	 * Escribe el Keystore completo en el fichero indicado, protegido con pass.
+	 * metodo es el nombre del metodo llamante, que encabeza los mensajes de error.
+	 */
+	private static void storeKeyStore(KeyStore ks, String pass, String file, String metodo) throws APIException{
+		FileOutputStream keyStoreOutputStream = null;
+		try {
+			// Reached only after the in-memory change was made, so a failure to open the file
+			// leaves ks modified but the file on disk untouched.
+			keyStoreOutputStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			String msg = "UtilKeyStore." + metodo + "(). Error de fichero no encontrado: \n"+e;
+			logger.error(msg);
+			throw new APIException(msg);
+		}
+		try {
+			// Writes the whole keystore, not only the changed entry, protected with pass as its
+			// integrity password.
+			ks.store(keyStoreOutputStream, pass.toCharArray());
+		} catch (Exception e) {
+			String msg = "UtilKeyStore." + metodo + "(). Error en el guardado del certificado:\n "+e;
+			logger.error(msg);
+			throw new APIException(msg);
+		}finally{
+			try {
+				keyStoreOutputStream.close();
+			} catch (IOException e) {
+				logger.warn("UtilKeyStore." + metodo + "(). Error de I/O en el cierre de stream: \n"+e);
+			}
+		}
+	}
 	
 	/*
 	 * Se salva un certificado en el Keystore y se guarda el Keystore en el fichero indicado
@@ -183,31 +243,8 @@
 			throw new APIException(msg);
 		}
 		
-		FileOutputStream keyStoreOutputStream = null;
-		try {
-			// Reached only after the in-memory entry was added, so a failure to open the file
-			// leaves ks modified but the file on disk untouched.
-			keyStoreOutputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			String msg = "UtilKeyStore.saveCertificate(). Error de fichero no encontrado: \n"+e;
-			logger.error(msg);
-			throw new APIException(msg);			
-		}
-		try {
-			// Writes the whole keystore, not only the new entry, protected with pass as its
-			// integrity password.
-			ks.store(keyStoreOutputStream, pass.toCharArray());
-		} catch (Exception e) {
-			String msg = "UtilKeyStore.saveCertificate(). Error en el guardado del certificado:\n "+e;
-			logger.error(msg);
-			throw new APIException(msg);						
-		}finally{
-			try {
-				keyStoreOutputStream.close();
-			} catch (IOException e) {
-				logger.warn("UtilKeyStore.saveCertificate(). Error de I/O en el cierre de stream: \n"+e);
-			}
-		}
+		// Writes the whole keystore to file, with the same messages as before under this method's name.
+		storeKeyStore(ks, pass, file, "saveCertificate");
 		
 
 	}
